Reloading the request detail screen, whether by pull-to-refresh or after an accepted withdrawal or payment, repeats the whole screen setup. It also resets the request number and publicity data to what the intent carried, although the buttons on screen belong to the request already loaded. If the reload is slow or fails, those buttons act on missing or outdated values. When the intent leads to no query, the refresh spinner never stops. A reload should only ask for the request again, with the same search as on opening, and leave the displayed request usable until a new answer arrives.

The root of this is that initUI does two jobs. It builds the dialog helper and the presenter and attaches every listener, which belongs to opening the screen. In the middle of that it also reads the intent extras and sends the detail query, which belongs to every load. Because the query sits there, the only way to fetch again is to run all of it again, and that is what the refresh listener, the withdrawal success and the payment success do. Each of them then calls loadData, which is an empty method.

The repeated wiring is wasteful but mostly harmless. The harm comes from the extras. numeroSolicitud, anhoPublicidad and numeroPublicidad start from the intent and are then replaced from the response, and the button handlers read them. Running initUI again puts the intent values back into those fields at the very moment a new request goes out. Until the answer comes, the screen shows one request while the fields describe only what the caller knew when it opened the screen.

Take an intent with query key "SPRL", type 1, request number "500" and no publicity extras. The response brings year "P1" and number "7", so both publicity fields are filled and, as their comment says, the certificate button downloads the document directly. Now the user pulls to refresh. The present code sets both fields to null again. If that query fails, nothing restores them, and the certificate button switches to listing certificates for the same request the user is still looking at. With the new code both fields still hold "P1" and "7" after the failed reload, so the button does what it did before.

The lookup by publicity is worse. With type 2, year "P1" and number "7", a caller probably has no request number to pass, since that is the reason to search this way. The first response fills numeroSolicitud. On reload the present lines read NUMERO_SOLICITUD_KEY again and get null, and the withdrawal, correction and clarification actions all use that field. Tapping one of them during the reload, or after it fails, works with a null request number. Under the new lines the number learned from the first response stays in place.

There is a second gap in the same block. The query switch has a default case that sends nothing, and the "SPRL" case sends nothing when the type is neither 1 nor 2. The comment on the refresh listener says the spinner stops in the detail callbacks, but with no query there is no callback. An intent with the key "XYZ" therefore leaves the spinner turning after the first pull. The same holds when the intent has no extras at all, because the whole block is skipped.

I split the work along the line the file already hints at. initUI keeps the setup and runs once from onCreate. A new readRequestExtras reads the intent once, also from onCreate. loadData, which already exists and is already called in every place that reloads, finally does what its name says. The reload sites then only lose their initUI call, and the sequence in onCreate stays easy to follow.

The tempting smaller fix is to keep reading the extras in initUI but only when the fields are still null. I don't want that, because it makes the query depend on the fields the response overwrites. In a lookup by publicity, a response whose year or number is empty would turn the next reload into a search with empty values. Switching every reload to the request number once it is known would avoid that, but it changes which presenter call a type 2 screen makes, and nothing here needs that.

So the search values get their own fields: queryKey, queryNumeroSolicitud, queryAnhoPublicidad and queryNumeroPublicidad, next to typeRequestBy. Only readRequestExtras writes them. The three shared fields are seeded from them at opening, which matches what the buttons have before the first answer today, and from then on only the response changes them. A reload therefore sends exactly the query the screen was opened with, as it does now, without touching what is displayed.

The branch for the "source" extra needs care. It forces "SPRL" with type 1 and takes the number from "param01", and it ignores the publicity extras. I keep that as it is. In that branch the two publicity search fields simply stay null, so the seeded publicity fields are null too, just as they are today on a fresh screen. The type 1 query never reads them.

typeRequestBy can become a plain int. getInt returns an int and gives 0 when the key is missing, so the null mapping beside it never has anything to map, and an int field already starts at 0 when there are no extras. For the key I let null mean that there is no query and check it before the switch, because a switch on a null string throws. A key that matches no case still ends in the default branch, so the set of intents that send a query is the same as now.

For the spinner, sendDetailQuery returns whether it called the presenter, and loadData calls setRefreshing(false) when it did not. On opening that call has no visible effect, since nothing is spinning yet. During a pull it ends the gesture at once. When a query does go out, loadData leaves the spinner alone and the callbacks stop it as before.

Keeping one presenter for the life of the screen is the other real difference. Today each reload makes a new one, and an answer still due through the old one can arrive as well, since both are given this same activity. With a single presenter every call goes through the same object. It probably holds no state per call, as the screen already sends several different requests through one instance between reloads, but that is worth checking in the presenter before this goes in. The listeners keep using the presenter field, so they need no change.

Nothing outside the class should notice. The members involved are all private, the intent keys keep their names and values, and GetSolicitudTask and the generated view binding only take the activity itself as a constructor argument. A few comments would become false, though. The class header says reloads re-run initUI, the one on TYPE_REQUEST_BY_KEY says initUI picks the query, and the ones on typeRequestBy, initUI and the refresh listener describe the old flow. They have to move along with the code.

A test should use a fake presenter and pin four things. After a first answer with number "500", year "P1" and number "7", a refresh followed by an error leaves those three values in use by the buttons. A type 2 screen reloads with the same year and number it was opened with, even if the response carried others. A successful withdrawal and a successful payment each send exactly one new detail query. And a refresh on a screen whose key is "XYZ", or that has no extras, sends nothing and ends with the spinner stopped.

@@ -1,11 +1,12 @@
 /*
- * Shows one service request in detail and the actions the user may take on it. initUI reads the
- * intent extras, picks the presenter query and wires the buttons. The presenter answers through
- * the OnView callbacks, and getDetailRequestSuccess passes the request to setDetalleSolicitud,
- * which builds the label/value list and chooses the buttons to show. The request number and
- * publicity year and number are shared fields: they are set from the intent, then replaced from
- * the response, and the button handlers read them. Withdrawal, payment and pull-to-refresh re-run
- * initUI to fetch again, and an unauthorized error shows a dialog that logs the user out.
+ * Shows one service request in detail and the actions the user may take on it. initUI wires the
+ * buttons, readRequestExtras reads the intent extras, and loadData picks and sends the presenter
+ * query. The presenter answers through the OnView callbacks, and getDetailRequestSuccess passes
+ * the request to setDetalleSolicitud, which builds the label/value list and chooses the buttons to
+ * show. The request number and publicity year and number are shared fields: they are set from the
+ * intent, then replaced from the response, and the button handlers read them. The values used for
+ * the query are kept apart from them. Withdrawal, payment and pull-to-refresh call loadData to
+ * fetch again, and an unauthorized error shows a dialog that logs the user out.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.servicios.solicitud;
 
@@ -69,7 +70,7 @@
 public class ServiciosSolicitudDetalleActivity extends BaseToolbarActivity implements ServiciosSolicitudDetallePresenter.ServiciosSolicitudDetalleOnView, CustomDialogJebus.OnDialogJebusListener {
 
     /**
-     * Intent extra read with getInt; initUI uses 1 to query by request number and 2 to query by
+     * Intent extra read with getInt; loadData uses 1 to query by request number and 2 to query by
      * publicity year and number under the "SPRL" query key.
      */
     public static final String TYPE_REQUEST_BY_KEY = "TYPE_REQUEST_BY_KEY";
@@ -110,21 +111,34 @@
     private ServiciosSolicitudDetallePresenter serviciosSolicitudDetallePresenter;
 
     /**
-     * Query mode taken from the intent; initUI maps a missing or null value to 0, which makes the
-     * "SPRL" branch run no query.
-     */
-    private Integer typeRequestBy;
+     * Query key taken from the intent, or "SPRL" when a "source" extra is present; null means that
+     * there is no query to send.
+     */
+    private String queryKey;
+    /**
+     * Query mode taken from the intent; a missing value is 0, which makes the "SPRL" branch run no
+     * query.
+     */
+    private int typeRequestBy;
     /**
      * Request number; starts from the intent and is replaced by solicitudId from the response,
      * then used by the detail, withdrawal, correction, clarification and certificate actions.
      */
     private String numeroSolicitud;
     /**
-     * Publicity year and number; when both are non-empty, the certificate button downloads the
-     * document directly instead of listing certificates.
+     * Publicity year and number; start from the intent and are replaced from the response. When
+     * both are non-empty, the certificate button downloads the document directly instead of
+     * listing certificates.
      */
     private String anhoPublicidad;
     private String numeroPublicidad;
+    /**
+     * Search values taken from the intent. Only readRequestExtras writes them, so every reload
+     * repeats the query the screen was opened with, whatever the response brought.
+     */
+    private String queryNumeroSolicitud;
+    private String queryAnhoPublicidad;
+    private String queryNumeroPublicidad;
     /**
      * Last request accepted by setDetalleSolicitud; stays null until a response arrives, and the
      * detail and payment buttons pass it on as a Serializable extra.
@@ -151,13 +165,13 @@
         setContentView(R.layout.frag_serv_solicitud_detalle);
         ButterKnife.bind(this);
         initUI();
+        readRequestExtras();
         loadData();
     }
 
     /**
-     * Also serves as the reload path: pull-to-refresh and a successful withdrawal or payment call
-     * it again, so the presenter is recreated, the extras are re-read and the detail query is sent
-     * again.
+     * Creates the presenter and wires the views. Runs once, from onCreate; reloads go through
+     * loadData and keep the presenter, the listeners and the request on screen.
      */
     private void initUI() {
 
@@ -165,50 +179,6 @@
         customDialogJebus = new CustomDialogJebus(this);
 
         serviciosSolicitudDetallePresenter = new ServiciosSolicitudDetallePresenter(this);
-
-        if (getIntent().getExtras() != null) {
-
-            String queryKey;
-
-            // When a "source" extra is present, the other keys are ignored: "param01" becomes the
-            // request number and the query is forced to "SPRL" by number (type 1).
-            if (getIntent().getExtras().getString("source") != null) {
-                queryKey = "SPRL";
-                numeroSolicitud = getIntent().getExtras().getString("param01");
-                typeRequestBy = 1;
-            } else {
-                queryKey = getIntent().getExtras().getString(QUERY_KEY);
-                numeroSolicitud = getIntent().getExtras().getString(NUMERO_SOLICITUD_KEY);
-                anhoPublicidad = getIntent().getExtras().getString(ANHO_PUBLICIDAD_KEY);
-                numeroPublicidad = getIntent().getExtras().getString(NUMERO_PUBLICIDAD_KEY);
-                typeRequestBy = getIntent().getExtras().getInt(TYPE_REQUEST_BY_KEY);
-            }
-            // The switch below needs non-null values, so a missing query key becomes "" (no case
-            // matches) and a null type becomes 0.
-            queryKey = queryKey == null ? "" : queryKey;
-            typeRequestBy = typeRequestBy == null ? 0 : typeRequestBy;
-
-            // "SPRL" uses the type to choose between lookup by number and lookup by publicity year
-            // and number; "SIR", "RPV" and "SARP" always look up by number; any other key sends no
-            // request and the screen keeps its empty state.
-            switch (queryKey) {
-                case "SPRL":
-                    if (typeRequestBy == 1) {
-                        serviciosSolicitudDetallePresenter.getDetailRequest(numeroSolicitud);
-                    } else if (typeRequestBy == 2) {
-                        serviciosSolicitudDetallePresenter.getDetailRequestPublicidad(anhoPublicidad, numeroPublicidad);
-                    }
-                    break;
-                case "SIR":
-                case "RPV":
-                case "SARP":
-                    serviciosSolicitudDetallePresenter.getDetailRequest(numeroSolicitud);
-                    break;
-
-                default:
-                    break;
-            }
-        }
 
         // Opens the full detail screen with the last loaded request, which is still null if no
         // response has arrived yet.
@@ -262,17 +232,80 @@
         });
 
         iviBack.setOnClickListener(v -> ServiciosSolicitudDetalleActivity.this.finish());
-        // Refresh re-runs the whole setup; the spinner stops in the detail callbacks, which call
-        // setRefreshing(false).
-        sreRefreshLayout.setOnRefreshListener(() -> {
-            initUI();
-            loadData();
-        });
-    }
-
-
+        // Refresh only repeats the query; the spinner stops in the detail callbacks, or in loadData
+        // when there is no query to send.
+        sreRefreshLayout.setOnRefreshListener(this::loadData);
+    }
+
+    /**
+     * Reads the intent extras once, when the screen is created. The shared fields start with the
+     * search values, and from then on only the response replaces them.
+     */
+    private void readRequestExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // When a "source" extra is present, the other keys are ignored: "param01" becomes the
+        // request number and the query is forced to "SPRL" by number (type 1).
+        if (extras.getString("source") != null) {
+            queryKey = "SPRL";
+            queryNumeroSolicitud = extras.getString("param01");
+            typeRequestBy = 1;
+        } else {
+            queryKey = extras.getString(QUERY_KEY);
+            queryNumeroSolicitud = extras.getString(NUMERO_SOLICITUD_KEY);
+            queryAnhoPublicidad = extras.getString(ANHO_PUBLICIDAD_KEY);
+            queryNumeroPublicidad = extras.getString(NUMERO_PUBLICIDAD_KEY);
+            typeRequestBy = extras.getInt(TYPE_REQUEST_BY_KEY);
+        }
+
+        numeroSolicitud = queryNumeroSolicitud;
+        anhoPublicidad = queryAnhoPublicidad;
+        numeroPublicidad = queryNumeroPublicidad;
+    }
+
+    /**
+     * Asks for the request, on opening and on every reload. The request on screen and the values
+     * its buttons use stay as they are until a new response arrives.
+     */
     private void loadData() {
-
+        if (!sendDetailQuery()) {
+            // Without a query no callback arrives to stop the pull-to-refresh spinner.
+            sreRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the query that matches the intent and returns whether one was sent. "SPRL" uses the
+     * type to choose between lookup by number and lookup by publicity year and number; "SIR",
+     * "RPV" and "SARP" always look up by number; a missing key or any other key sends no request.
+     */
+    private boolean sendDetailQuery() {
+        if (queryKey == null) {
+            return false;
+        }
+
+        switch (queryKey) {
+            case "SPRL":
+                if (typeRequestBy == 1) {
+                    serviciosSolicitudDetallePresenter.getDetailRequest(queryNumeroSolicitud);
+                    return true;
+                } else if (typeRequestBy == 2) {
+                    serviciosSolicitudDetallePresenter.getDetailRequestPublicidad(queryAnhoPublicidad, queryNumeroPublicidad);
+                    return true;
+                }
+                return false;
+            case "SIR":
+            case "RPV":
+            case "SARP":
+                serviciosSolicitudDetallePresenter.getDetailRequest(queryNumeroSolicitud);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -505,7 +538,6 @@
             showMessageDialog(getString(R.string.message_desestimineto_fail));
         } else {
             showMessageDialog(getString(R.string.message_desestimineto_ok));
-            initUI();
             loadData();
         }
     }
@@ -533,7 +565,6 @@
         // id shows the failure message.
         if (!response.getSolicitudId().equals("")) {
             showMessageDialog(getString(R.string.message_liquidacion_ok));
-            initUI();
             loadData();
         } else {
             showMessageDialog(getString(R.string.message_liquidacion_fail));
